The "my ask-bar" screen only ever shows the first ten questions the user asked and the first ten columns they follow. Both lists are requested once, as page "1" with size "10", and nothing ever asks for more. A user with twelve questions can never see or open the last two, and the screen gives no hint that anything is missing.

Each list should keep loading further pages as the user reaches its end, until the server returns a short or empty page. The two lists must still load independently, and tapping a row must still open the right question or column.

Right now `initData` calls `presenter.loadQuestions("1", "10")` and `presenter.loadFollows("1", "10")` exactly once. Each view callback clears its id list and its adapter and then refills both from the answer. No other request is ever made, so each list is capped at whatever the first page holds: at most ten rows when the server honours the size. This is a real defect for any user past that count, not a missing nicety. Rows eleven and beyond simply do not exist on this screen.

The cause is that the callbacks treat every answer as the whole list, and nothing tracks which page was asked for. A fix needs three things per list. It needs to know which page is outstanding. It needs to decide from the answer whether more pages exist. And it needs a trigger that requests the next page when the user reaches the end.

For the trigger, the natural choice on a plain `ListView` is an `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen, so the next page is due. I could add a footer "load more" row instead, but a footer shifts adapter positions relative to the parallel `questionIds`/`followIds` lists. The click handlers index those lists with the raw `position`, so a footer would bring the same off-by-one risk the parallel-list design is meant to avoid. The scroll listener leaves positions untouched, so row i still maps to id i.

`onScroll` fires often: on layout, on every scroll step, and after each adapter change. Each list therefore gets a loading flag. It is set when a request goes out and cleared when the answer arrives, so only one request per list is in flight. Each list also gets a has-more flag that stops further requests once the data is exhausted. The loading flags are also set in `initData` for the first request. That way an early `onScroll` cannot race the initial page and ask for page 2 before page 1 lands.

The page counter decides whether an answer replaces or appends. If the outstanding page is 1, the callback clears ids and adapter as it does today. For any later page it appends to both together. The invariant that index i in the id list backs adapter row i holds either way, because ids and rows are always added in the same loop. The has-more decision compares the answer's size with the page size: a page with fewer than `PAGE_SIZE` entries, or a null answer, means nothing follows. I pull the "10" into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10" and the first page is still "1", so the initial requests the presenter sees do not change.

A null answer on a later page probably means a failed request. The presenter already seems to report failure that way, given the existing "null list leaves both lists empty" comment. On page 1 the behaviour stays as now: both lists are cleared and the empty view shows. On a later page the rows already loaded are kept, and paging stops for that list. I considered rolling the page back so the next scroll retries. But `onScroll` fires again right after the loading flag clears while the last row is still visible, so a retry would turn one failure into a loop of requests against a failing server. Stopping is the safer choice, and leaving and reopening the screen starts over anyway.

Independence of the two lists stays as before. Each list has its own page, loading and has-more state, and its callback touches only those fields plus its own ids and adapter. The two answers can still arrive in either order, and a question page arriving while a follow page is in flight does not disturb it. I keep that comment and extend it to the new state.

Take a user with twelve questions. Today the first answer holds 10 entries with qids, say, 1 through 10. The adapter shows ten rows and qids 11 and 12 are never requested. With the change, page 1 fills rows 0 to 9 and sets has-more to true, since 10 is not less than 10. Scrolling until row 9 is visible makes `firstVisibleItem + visibleItemCount` reach 10, which equals `totalItemCount`. Page 2 is requested and returns two entries, which are appended as rows 10 and 11 backed by qids 11 and 12. Has-more turns false because 2 < 10. Tapping row 11 then sends "12" as the `qid` extra.

A second case: a user following exactly ten columns. Page 1 returns ten entries and has-more stays true. Reaching the end requests page 2, which returns an empty list. The empty answer appends nothing, the row count stays 10, and has-more turns false, so no further requests follow. Had page 2 come back null instead, the ten rows would also stay in place. Only a null or empty page 1 clears the list and reveals the empty view, exactly as the present code does for any null answer.

Besides the fields, the two listeners, the two load-more helpers and the callback changes, the header comment and the in-method comment both say each answer replaces the whole list. They also say a null list always empties it, and that example qids back rows 0 and 1. Those statements become false for later pages, so I update them to describe first-page replacement and later-page appending. A test should pin down several things. A full first page followed by a partial second page yields all rows with matching ids. A short first page triggers no second request. A null later page keeps the earlier rows. And a tap on an appended row passes the id of that row, not one from the first page.

@@ -2,12 +2,14 @@
  * Shows two lists, the user's asked questions and followed columns, both loaded by one
  * MyQuaneRioPresenter that answers through the two view callbacks. Each list keeps its ids in a
  * separate list parallel to its adapter rows, so a tapped position maps to the id passed to the
- * detail or column screen. Each answer replaces its whole list, and an empty one reveals that
- * list's empty view.
+ * detail or column screen. Each list is paged: the first page replaces the list, and an empty one
+ * reveals that list's empty view; reaching the end of a list requests its next page, which is
+ * appended, until a page comes back shorter than the page size.
  */
 package com.galvovex.dezhouyun.quanerioPlus.ui;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +38,17 @@
     private final List<Integer> followIds = new ArrayList<>();
     private ArrayAdapter<String> questionsAdapter;
     private ArrayAdapter<String> followsAdapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last requested for each list; an answer for page 1 replaces the list, any later
+     * page is appended.
+     */
+    private int questionsPage = 1;
+    private int followsPage = 1;
+    private boolean questionsLoading;
+    private boolean followsLoading;
+    private boolean questionsHasMore = true;
+    private boolean followsHasMore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,6 +67,18 @@
             intent.putExtra("qid", String.valueOf(questionIds.get(position)));
             startActivity(intent);
         });
+        questionsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreQuestions();
+                }
+            }
+        });
         ListView followsList = findViewById(R.id.my_quanerio_follows);
         followsList.setEmptyView(findViewById(R.id.my_quanerio_follows_empty));
         followsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -65,23 +90,44 @@
             intent.putExtra("aid", String.valueOf(followIds.get(position)));
             startActivity(intent);
         });
+        followsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreFollows();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new MyQuaneRioPresenter(this, this, this);
-        // Each callback touches only its own list and ids, so the two answers may arrive in either
-        // order.
-        presenter.loadQuestions("1", "10");
-        presenter.loadFollows("1", "10");
+        // Each callback touches only its own list, ids and paging state, so the two answers may
+        // arrive in either order.
+        questionsPage = 1;
+        questionsLoading = true;
+        presenter.loadQuestions("1", String.valueOf(PAGE_SIZE));
+        followsPage = 1;
+        followsLoading = true;
+        presenter.loadFollows("1", String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void getMyQuaneRioQuestionList(List<MyQuaneRioQuestionBean.ListEntity> list) {
-        questionIds.clear();
-        questionsAdapter.clear();
-        // A null list leaves both lists empty, so the empty view shows. For two entries with qids
-        // 3 and 9, those ids back rows 0 and 1.
+        questionsLoading = false;
+        // On the first page a null list leaves both lists empty, so the empty view shows; on a
+        // later page it keeps the rows already shown. For a first page with qids 3 and 9, those
+        // ids back rows 0 and 1; a later page's ids back the rows appended after them.
+        if (questionsPage == 1) {
+            questionIds.clear();
+            questionsAdapter.clear();
+        }
+        questionsHasMore = list != null && list.size() >= PAGE_SIZE;
         for (int i = 0; list != null && i < list.size(); i++) {
             questionIds.add(list.get(i).getQid());
             questionsAdapter.add(list.get(i).getContent());
@@ -90,12 +136,34 @@
 
     @Override
     public void getMyQuaneRioFollowsList(List<MyQuaneRioFollowsBean.ListEntity> list) {
-        followIds.clear();
-        followsAdapter.clear();
+        followsLoading = false;
+        if (followsPage == 1) {
+            followIds.clear();
+            followsAdapter.clear();
+        }
+        followsHasMore = list != null && list.size() >= PAGE_SIZE;
         for (int i = 0; list != null && i < list.size(); i++) {
             followIds.add(list.get(i).getAid());
             followsAdapter.add(list.get(i).getTitle());
         }
+    }
+
+    private void loadMoreQuestions() {
+        if (questionsLoading || !questionsHasMore) {
+            return;
+        }
+        questionsPage++;
+        questionsLoading = true;
+        presenter.loadQuestions(String.valueOf(questionsPage), String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadMoreFollows() {
+        if (followsLoading || !followsHasMore) {
+            return;
+        }
+        followsPage++;
+        followsLoading = true;
+        presenter.loadFollows(String.valueOf(followsPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
